A user who is already jobless can leave their job again, and that resets the job change cooldown even though nothing changed. Re-selecting the job a user already has is treated as a no-op that keeps the cooldown as it is. Leaving while jobless should behave the same way: return nothing and leave the recorded time of the last job change untouched.

`setJob` has an early exit meant to keep no-op selections from counting as a job change. Its condition is `job != null && activeJob != null && activeJob.getName().equals(job.getName())`, so it only covers choosing a real job that is already active. When both `job` and `activeJob` are null, the first operand is false and the method carries on. It assigns null to `activeJob`, sets `lastJobChange` to `System.currentTimeMillis()` and returns null. A jobless user who asks to leave their job therefore restarts their own cooldown. The comment right above the check says re-selecting must not do that, and being jobless is just another state that can be re-selected.

Take an example. `activeJob` is null and `lastJobChange` is 1000. A call to `setJob(null)` at time 5000 currently leaves `lastJobChange` at 5000 and returns null, so the cooldown now runs from 5000 even though nothing changed. After the fix, the same call returns null and `lastJobChange` stays at 1000. A user whose active job is named "Miner" who calls `setJob(null)` at 5000 still becomes jobless, with `lastJobChange` set to 5000, because that is a real change. Choosing "Miner" again while it is active returns null and keeps the timestamp, as before.

I could widen the inline condition with a second null branch. Combining the two null cases with the name comparison in one boolean gets hard to read, though. I prefer a small private helper that answers whether the given job is already the current state, with both null counting as a match. The comparison is still by name, as it is today, because the map key and the active job are keyed by `getName()`. The helper is private, so nothing outside depends on it. The public signature and return contract of `setJob` stay the same. The javadoc already promises null "if the user is jobless now", which still holds. I add a sentence to say that leaving while jobless changes nothing. I also reword the comment above the early exit and the "Becoming jobless also starts the cooldown" comment, because after this change becoming jobless starts it only when leaving an actual job.

The other paths through `setJob` are not affected. A non-null job that differs from the active one, or any job chosen while jobless, still goes through `computeIfAbsent`, so stored progress resumes or a new `PlayerJob` is made. The timestamp is still set afterwards. The user object probably checks the cooldown before calling `setJob` and treats a null result as "nothing happened". A jobless user who leaves again then gets the same response as before, only without the cooldown being reset.

A test should cover four cases. First, `setJob(null)` on fresh data returns null and leaves `lastJobChange` at its loaded value. Second, `setJob(null)` with an active job clears it and updates the timestamp. Third, re-selecting the active job keeps the timestamp. Fourth, switching to a previously held job returns the same `PlayerJob` instance that `getJob` gives for that name.

@@ -99,23 +99,35 @@
 
     /**
      * Activates the stored progress of the job, or a new one at level one.
-     * The cooldown is not checked here.
+     * The cooldown is not checked here. Leaving while already jobless changes nothing.
      *
      * @param job the new job or null to become jobless
      * @return the new active job; null if the user is jobless now or the job is already active
      */
     public @Nullable PlayerJob setJob(@Nullable Job job) {
-        // Re-selecting the active job returns before the timestamp is touched, so it does not
-        // restart the cooldown.
-        if (job != null && activeJob != null && activeJob.getName().equals(job.getName())) {
+        // Re-selecting the current state returns before the timestamp is touched, so it does not
+        // restart the cooldown: neither picking the active job again nor leaving while jobless
+        // counts as a change.
+        if (isCurrentJob(job)) {
             return null;
         }
         // computeIfAbsent resumes stored progress; a new PlayerJob is made only for a job never
         // held.
         activeJob = job == null ? null : jobs.computeIfAbsent(job.getName(), name -> new PlayerJob(job));
-        // Becoming jobless also starts the cooldown.
+        // Becoming jobless from an active job also starts the cooldown.
         lastJobChange = System.currentTimeMillis();
         return activeJob;
+    }
+
+    /**
+     * @param job a job or null for being jobless
+     * @return true if the job is the active one, or both the job and the active job are null
+     */
+    private boolean isCurrentJob(@Nullable Job job) {
+        if (job == null || activeJob == null) {
+            return job == null && activeJob == null;
+        }
+        return activeJob.getName().equals(job.getName());
     }
 
     /**
